Document ids read from a URI can come out different from what the URI says. An id with a further colon after the number, such as "image:12:3", is taken as row 12, so a caller may get another item's path or thumbnail. Ids with a signed number or an empty type are accepted as well. An uppercase type such as "IMAGE" is lowercased by the device language and is not recognised under Turkish. Only a non-empty type, one colon and plain digits 0-9 should parse, everything else should give null, and types should lowercase the same on every device.

parseDocumentId takes the second path segment, splits it on every colon and uses only the first two pieces. The one shape check is that at least two pieces exist. Whatever comes after a second colon is dropped silently, and the comment beside the parse even records that "image:12:3" gives 12. The result looks like a perfectly good DocumentId, so nothing downstream can tell that the URI said something else.

That matters because the header describes the number as the key for both the path lookup and the thumbnail. For "image:12:3" the present lines split into "image", "12" and "3", parse "12" and return id 12 with type "image". If row 12 exists, the caller gets a file that the URI never named, which is worse than null because it looks like success. With the new lines the first colon is at index 5, the number part is "12:3", the digit check stops at the colon and the method returns null. "image:12345" still gives id 12345 and type "image".

The same loose reading lets other shapes through. Long.parseLong accepts a leading sign, so "image:-5" becomes id -5 and "image:+5" becomes 5. It also accepts decimal digits from other scripts. ":12" splits into an empty string and "12", which yields a DocumentId with an empty type that can hardly match any table. And split drops trailing empty pieces, so "image:12:" passes as 12. None of these has the "{type}:{number}" form that the header promises, so I want all of them refused in the one place where the text is read.

The type half has its own fault. The DocumentId constructor calls toLowerCase() with no locale, so the default language decides the result. Under Turkish, an uppercase I becomes a dotless ı, and "IMAGE" turns into "ımage", which is not the type "image" any more. "VIDEO" and "AUDIO" contain the same letter and break the same way. Locale.ROOT gives "image" everywhere. It belongs in the constructor rather than in the parser, because the constructor is public and anyone who builds a DocumentId directly should get the same type.

For the number I considered keeping split and requiring exactly two pieces. That would refuse "image:12:3", but "image:12:" would still slip through because the trailing empty piece vanishes, and signs would still be accepted. Cutting at the first colon and requiring the whole remainder to be digits covers every case with one rule: a second colon is simply a character that is not a digit. A regular expression would do it too, but a short loop in a private helper is easier to read here and needs nothing extra.

The NumberFormatException catch has to stay. Digits alone do not guarantee that the value fits, and "image:99999999999999999999" passes the digit check but overflows a long. It gives null today and keeps giving null. Its comment does need rewriting, since non-numeric text no longer reaches that call and the remark about ignored extra colons becomes false. An empty number, as in "image:", also stays null, now because the helper refuses an empty string.

Callers will notice that some ids that used to yield a DocumentId now yield null. The method already returns null for a missing colon and for a non-numeric part, so this is an answer they should be handling, though any caller that leans on the lenient reading still has to be checked. I also want the header to state the rule, so that the strictness reads as intended.

A test should pin "image:12345" to its id and type, and null for "image:12:3", "image:12:", "image:-5", "image:+5", ":12", "image:" and the overflowing number. A separate case should set the default locale to Turkish, parse "IMAGE:7" and expect type "image" with id 7, then restore the locale afterwards. On the present lines that case gives "ımage", so it guards the constructor by itself.

@@ -3,7 +3,9 @@
  * "/document/{type}:{number}" path into a DocumentId, getMediaContentUri maps its type to a
  * MediaStore table, and queryDocumentPath looks up the row through queryDataPath. getThumbnail
  * uses the same DocumentId for image and video thumbnails. The query and thumbnail calls return
- * null rather than throwing on a missing row, an unknown type or a provider failure.
+ * null rather than throwing on a missing row, an unknown type or a provider failure. A segment that
+ * is not exactly a type, one colon and a plain decimal number is not parsed: parseDocumentId returns
+ * null for it, so that no caller looks up a row the URI does not name.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaUris {
 
@@ -28,20 +31,35 @@
         if (segments.size() < 2 || !"document".equals(segments.get(0))) 
             return null;
         final String documentId = segments.get(1);
-        // The segment is expected in the format "{type}:{id}" (e.g., "image:12345").
-        final String[] parts = documentId.split(":");
-        if (parts.length < 2) 
+        // The segment must be exactly "{type}:{id}" (e.g., "image:12345") with a non-empty type.
+        final int separator = documentId.indexOf(':');
+        if (separator < 1)
+            return null;
+        // Everything after the first colon has to be the number, so "image:12:3" gives null
+        // instead of pointing at row 12.
+        final String number = documentId.substring(separator + 1);
+        if (!isPlainNumber(number))
             return null;
         final long id;
         try {
-            // A non-numeric part such as "image:abc" gives null; extra colons are ignored, so
-            // "image:12:3" gives 12.
-            id = Long.parseLong(parts[1]);
+            // Only digits get here, so this fails only for a number too large for a long.
+            id = Long.parseLong(number);
         } catch (final NumberFormatException e) {
             return null;
         }
-        final String type = parts[0];
+        final String type = documentId.substring(0, separator);
         return new DocumentId(id, type);
+    }
+
+    // Check for a non-empty run of the digits 0-9. Long.parseLong alone would also accept a sign
+    // and digits of other scripts.
+    private static boolean isPlainNumber(final String number) {
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return !number.isEmpty();
     }
 
     // Query the data column of the first matching row.
@@ -134,8 +152,9 @@
         private String type;
         public DocumentId(final long id, final String type) {
             this.id = id;
+            // A fixed locale keeps "IMAGE" from becoming "\u0131mage" on a device set to Turkish.
             if (type != null)
-                this.type = type.toLowerCase();
+                this.type = type.toLowerCase(Locale.ROOT);
         }
         public long getId() {
             return id;
